The layout of the promotion histories strip is harder to follow than it should be. Each card's outer padding depends on its index, the 20dp inset shared with the title is written out separately in several places, and the card's corner shape is spelled twice. The index rules also miss a case: a lone card gets no inset at its end. Please simplify this so the inset, the gap between cards and the corner shape are each decided once. Strips of two or more cards must look as they do now, and a single card should get the 20dp end inset too.

HistoriesContent currently decides horizontal spacing card by card. The Row scrolls and uses Arrangement.Start, so it contributes no spacing of its own. Inside it, forEachIndexed runs a when on the index and hands each HistoryItem a different padding modifier. Index 0 gets 20dp at the start, the last index gets 8dp at the start and 20dp at the end, and every other index gets 8dp at the start.

Those three branches really express two facts: the strip is inset by 20dp on each side, and neighbouring cards are 8dp apart. Because both facts are spread over the branches, 20.dp and 8.dp each appear twice in the when. The title's horizontal padding repeats 20.dp once more. Someone who changes the inset has to find all three occurrences of 20.dp and know that they belong together.

The branch order also hides a gap. With one entry, index 0 is both the first and the last position, and the 0 branch matches first. The card therefore gets its 20dp start padding and never reaches the branch that adds the end padding. The existing comment says so openly, which suggests to me that this is a side effect of the when rather than a design choice. I could add a fourth branch for it, but that would make the index logic longer in order to describe the same two facts.

The Row can express both facts directly. Padding placed after horizontalScroll in the modifier chain applies to the scrolled content, and Arrangement.spacedBy puts a gap only between neighbouring children. The cards then need no index, and the loop becomes a plain forEach. The order of the two modifiers matters: if padding came before horizontalScroll, it would shrink the viewport, and cards would be clipped 20dp away from the edges while scrolling. I want the cards to keep sliding to the edge of the strip, so I put the reason for the order in a comment beside it.

With three entries, the present lines give a content width of 20 + 228 + 8 + 228 + 8 + 228 + 20, which is 740dp. Under the new lines, the Row adds 20dp on each side and two 8dp gaps between three 228dp cards, which is again 740dp. The cards start at 20, 256 and 492dp in both versions. Two entries come to 504dp in both versions as well, so strips of two or more cards keep their layout.

With one entry, the present width is 20 + 228, or 248dp, and the new width is 268dp. The card itself still starts at 20dp, so its position relative to the title does not move. The extra 20dp only shows when the available width is too small for the content, because the user can then scroll until the card has the same space at its end as the last card of a longer strip. This is the only change a user could notice, and the task asks for it.

An empty list deserves a moment's thought too. Today the Row has no children and no padding, so its content has no width. Afterwards it is 40dp wide from the padding alone, but it still has no height and draws nothing. The title is emitted regardless of the list both before and after. I see no reason to add a special case for an empty list, since the section would look the same.

A LazyRow with contentPadding would be the other obvious way to get an inset and even gaps. I decide against it because it changes more than the spacing: cards would be composed only as they come near the viewport, and the strip's height could follow the cards that are currently visible. That matters here, because a card is only as tall as its content. The plain Row measures every card, and I want to keep that.

Once the Row owns the spacing, the modifier parameter of HistoryItem has no job left. The function is private, and its call in the loop would pass nothing but the entry, so I remove the parameter and let the Surface start its chain from Modifier. The width of 228dp and wrapContentHeight stay as they are. The alternative is to keep the parameter with its default for the sake of convention, but an unused hook on a private function would suggest that callers still adjust cards individually.

The same card spells RoundedCornerShape(24.dp) twice, once for the background and once for the Surface shape, and the two have to agree for the fill to follow the outline. One shared value makes that agreement automatic. The shape is immutable, so it can safely live at file level. I leave the background call in place rather than moving its colour into the color parameter of Surface. Surface paints a colour of its own as well, so that move could change how the card looks, which is outside this task.

The shared inset, gap and shape become private values next to HistoriesContent, so nothing outside can start to depend on them. The signature of HistoriesContent stays the same, and callers pass the same list as before. Two comments need care: the overview says that padding is picked from the card's position, and the long comment in the Row explains the branches. Both would be false afterwards, so the overview is reworded and the branch explanation gives way to a shorter note about the modifier order.

A layout test should pin down the horizontal geometry for one, two and three entries. For three entries, the left edges should be at 20, 256 and 492dp from the strip's start when it is not scrolled. For one entry in a viewport narrower than 268dp, scrolling to the end should leave 20dp after the card, which is the case the present lines get wrong. A right-to-left run is worth including as well, since the old padding used start and end. The new inset is symmetric and the Row mirrors its arrangement, so the result should match there too.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotion section with a title and then a horizontally scrolling strip of cards, one
- * for each WhyIsItNeededInformation entry. HistoriesContent picks each card's outer padding from
- * its position in the list. HistoryItem gives the card its fixed width, rounded shape and
+ * for each WhyIsItNeededInformation entry. HistoriesContent gives the strip the same inset as the
+ * title on both sides and a fixed gap between neighbouring cards, whatever the number of
+ * entries. HistoryItem gives the card its fixed width, rounded shape and
  * background. historyItemContent lays out the inside of the card: an image and a title in one row,
  * with body text under them. Nothing here holds state except the remembered scroll position of the
  * strip.
@@ -36,57 +37,55 @@
 import modifier2.testId
 import ru.altavan.feature_subscription.plus.impl.promotion.presentation.landing.entity.PlusLandingInfoView
 
+// Space kept free on both sides of the section. The title and the strip of cards share it, so the
+// first card lines up with the title.
+private val HistoriesHorizontalInset = 20.dp
+
+// Gap between two neighbouring cards in the strip.
+private val HistoriesCardSpacing = 8.dp
+
+// Outline of a card, used both for its background and for its Surface.
+private val HistoriesCardShape = RoundedCornerShape(24.dp)
+
 @Composable
 fun HistoriesContent(whyIsItNeededList: List<PlusLandingInfoView.WhyIsItNeededInformation>) {
     // The title Text and the Row are emitted side by side with no wrapping Column, so the caller's
     // layout decides how the two are stacked.
     Text(
         modifier = Modifier
-            .padding(horizontal = 20.dp)
+            .padding(horizontal = HistoriesHorizontalInset)
             .padding(bottom = 20.dp)
             .testId("PlusPromotionHistoriesContentText"),
         style = title2Style(),
         text = stringResource(R.string.plus_promotion_histories_title)
     )
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Start,
+        // The padding comes after horizontalScroll, so it is part of the scrolled content: the
+        // first and the last card keep their inset, and cards still slide up to the edge of the
+        // strip while it scrolls. Before horizontalScroll it would narrow the viewport instead.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = HistoriesHorizontalInset),
+        horizontalArrangement = Arrangement.spacedBy(HistoriesCardSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Padding depends on the card's position. The first card gets 20dp at the start, the last
-        // gets 8dp at the start and 20dp at the end, and every other card gets 8dp at the start.
-        // This lines the strip up with the title's 20dp inset and leaves 8dp gaps between cards.
-        // With three items that is 20, 8, then 8 plus 20 at the end. With one item, index 0
-        // matches the first branch, so it gets no end padding.
-        whyIsItNeededList.forEachIndexed { index, information ->
-            HistoryItem(
-                modifier = when (index) {
-                    0 -> Modifier.padding(start = 20.dp)
-                    whyIsItNeededList.size - 1 -> Modifier.padding(
-                        start = 8.dp,
-                        end = 20.dp
-                    )
-                    else -> Modifier.padding(start = 8.dp)
-                },
-                information = information
-            )
+        whyIsItNeededList.forEach { information ->
+            HistoryItem(information = information)
         }
     }
 }
 
 @Composable
-private fun HistoryItem(
-    modifier: Modifier = Modifier,
-    information: PlusLandingInfoView.WhyIsItNeededInformation
-) {
-    // The card is fixed at 228dp wide and only as tall as its content. The background and the
-    // Surface shape both use 24dp rounded corners, so the fill follows the same outline.
+private fun HistoryItem(information: PlusLandingInfoView.WhyIsItNeededInformation) {
+    // The card is fixed at 228dp wide and only as tall as its content. It has no outer padding,
+    // because the strip sets the space around it. The background and the Surface share
+    // HistoriesCardShape, so the fill follows the same outline.
     Surface(
-        modifier = modifier
+        modifier = Modifier
             .width(228.dp)
             .wrapContentHeight()
-            .background(colorResource(R.color.plus_promotion_card_background), shape = RoundedCornerShape(24.dp)),
-        shape = RoundedCornerShape(24.dp),
+            .background(colorResource(R.color.plus_promotion_card_background), shape = HistoriesCardShape),
+        shape = HistoriesCardShape,
     ) {
         historyItemContent(information = information)
     }
